The modem swap intro screen can only be filled from a deeplink. Its product id, message uuid and MAC address are read solely from a deeplink payload, so another part of the app that already knows which product the customer needs cannot open it without one; passing no deeplink just gives the generic error. Please make it possible to open the screen from inside the app with a product id and, where known, a message uuid and MAC address. It should then behave as it does for a deeplink carrying those values. Existing deeplink callers must notice no difference.

The screen needs three values: productId, messageUuid and macAddress. At present the only thing that fills them is readDeeplinkData, as the comment on these fields says, and that function starts from the parcelable stored under MODEM_SWAP_DEEPLINK_KEY. The only factory, newInstance, accepts a DeeplinkData? and nothing else. An in-app caller that holds a plain product id therefore has no supported way to hand it over.

Passing null to newInstance is no help. With a null dl no arguments are set, so no payload is found, productId stays null and the screen falls through to the error view. The customer would see a generic error although the app knows perfectly well which product is meant. The screen itself is not tied to deeplinks in any deeper way; only the reading of its input is.

One route would be to ask in-app callers to build a DeeplinkData with a suitable payload and use the existing factory. I don't like that, because callers would have to know the pair layout of the payload and the rule that every value must be a String. It would also make an in-app start look like a deeplink to ShopOrderOverviewActivity, which receives the deeplinkData field through createIntent. That would be a false statement about where the customer came from.

Another route is to add the three values as extra parameters on newInstance. That would leave a signature where a caller can supply both a deeplink and loose values, and then somebody has to explain which of them counts. A separate factory, newInstanceForProduct, keeps the two ways of opening the screen apart. It also leaves newInstance with the same signature and body, so the call ModemSwapFragment.newInstance(deeplinkData) in ModemSwapActivity compiles and behaves as before.

In the new factory productId is a non-null String, because without it the screen can only show an error. messageUuid and macAddress are nullable and default to null, because the screen already treats both as values that may be absent from a payload. A caller that knows only the product can pass just that, and a caller that also knows the modem can add the MAC address by name.

The values travel in the arguments bundle under three new keys, not as properties set directly on the fragment. The deeplink already travels that way, and the framework restores arguments when it recreates a fragment. Properties assigned by the factory would be lost at that point and the screen would turn into the error view after a restart.

For reading, I introduce readArguments, which onViewCreated calls where it calls readDeeplinkData today. It runs readDeeplinkData first and, only if deeplinkData is still null afterwards, runs readProductArguments, which copies the three strings into the fields. The order in onViewCreated does not move: the values are still read after the edge-to-edge padding is applied and before setClickListeners, so whatever follows finds them already filled.

The condition is deliberately on deeplinkData and not on productId. If a deeplink is present but its payload carries no product id, that deeplink is incomplete and the error view remains the right answer. Neither factory stores both kinds of argument, so such a mixture cannot arise through them, but the check makes it clear that a deeplink is never topped up from the plain values.

Take an in-app caller with product id "A", no message uuid and MAC address "00:11:22:33:44:55". Under the present lines the best it can do without a deeplink is newInstance(null), which leaves all three fields null and ends in the generic error. With newInstanceForProduct("A", macAddress = "00:11:22:33:44:55"), the fields become "A", null and "00:11:22:33:44:55". If "A" is in supportedProductIds, the content is shown.

Now take a deeplink whose payload holds only PARAM_PRODUCT_ID with the value "A". Today readDeeplinkData sets productId to "A" and the other two stay null. Under the new lines the same function does the same work, deeplinkData is not null, and readProductArguments is skipped. For newInstance(null), readProductArguments does run, but arguments is null, so each safe call yields null and the screen still shows the error view.

An unsupported or empty product id from an in-app caller needs no check of its own. The header comment states that content appears only for ids in supportedProductIds and that the generic error appears otherwise, and that decision works on productId regardless of its source. The analytics event described below the read call likewise depends only on the product id being present, so in-app starts are counted there too.

The point that deserves care is the start button. It passes deeplinkData to ShopOrderOverviewActivity.createIntent, and for an in-app start that argument is now null while productId is set, a combination that deeplinks never produce. The field is already declared nullable and is passed as such, so the call compiles. The receiving activity probably copes with a missing deeplink, since it gets the product id, message uuid and MAC address separately, but this still has to be checked before the first in-app caller goes live. I note the null next to the argument.

Several comments stop being true and have to follow. The header says the screen is driven by deeplink arguments and that deeplink values are handed on, and the field comment says that only readDeeplinkData sets the values. The comment on newInstance explains the error view by the missing payload alone, whereas afterwards it is the absence of both a payload and a product id. The deeplinkData field also gets a short comment saying when it is null.

A test should pin down four cases. A fragment from newInstanceForProduct with a supported id shows the content and passes exactly the given values on when the start button is pressed, with a null deeplink. The same factory with an unsupported id shows the error. A deeplink with a product id still fills the fields from its payload, and a deeplink without one still ends in the error view. Recreating the in-app fragment should also keep its values, since that is the reason for using the arguments bundle.

@@ -1,10 +1,11 @@
 /*
- * Shows the modem swap intro screen, driven by deeplink arguments. readDeeplinkData pulls the
- * product id, message uuid and MAC address out of the payload. onViewCreated shows the content
- * only when the product id is in ShopOrderOverviewActivity.supportedProductIds, and shows the
- * generic error otherwise. The three buttons close the activity, open an info web page, or finish
- * and hand the deeplink values to ShopOrderOverviewActivity. The binding exists only between
- * onCreateView and onDestroyView.
+ * Shows the modem swap intro screen, opened either from a deeplink or from inside the app.
+ * readArguments takes the product id, message uuid and MAC address from the deeplink payload, or
+ * from plain string arguments when there is no deeplink. onViewCreated shows the content only when
+ * the product id is in ShopOrderOverviewActivity.supportedProductIds, and shows the generic error
+ * otherwise. The three buttons close the activity, open an info web page, or finish and hand the
+ * values to ShopOrderOverviewActivity. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package be.lorvonix.app.feature.modemswap.view
 
@@ -48,13 +49,18 @@
     lateinit var resourceManager: ResourceManager
 
     /**
-     * These are set only by readDeeplinkData and stay null when the payload has no matching entry.
-     * A null productId shows the error view and makes the start button do nothing.
+     * These are set only through readArguments and stay null when neither the deeplink payload nor
+     * the plain arguments have a matching entry. A null productId shows the error view and makes
+     * the start button do nothing.
      */
     private var productId: String? = null
     private var messageUuid: String? = null
     private var macAddress: String? = null
 
+    /**
+     * Null when the screen was opened from inside the app, in which case the values above come
+     * from the plain arguments.
+     */
     private var deeplinkData: DeeplinkData? = null
 
     /**
@@ -65,9 +71,14 @@
     companion object {
         private const val MODEM_SWAP_DEEPLINK_KEY = "MODEM_SWAP_DEEPLINK_PAYLOAD"
 
+        // Used only when the screen is opened without a deeplink.
+        private const val MODEM_SWAP_PRODUCT_ID_KEY = "MODEM_SWAP_PRODUCT_ID"
+        private const val MODEM_SWAP_MESSAGE_UUID_KEY = "MODEM_SWAP_MESSAGE_UUID"
+        private const val MODEM_SWAP_MAC_ADDRESS_KEY = "MODEM_SWAP_MAC_ADDRESS"
+
         /**
-         * With a null dl no arguments are set, so readDeeplinkData finds no payload and the screen
-         * falls through to the error view.
+         * With a null dl no arguments are set, so readArguments finds neither a payload nor a
+         * product id and the screen falls through to the error view.
          */
         fun newInstance(dl: DeeplinkData?): ModemSwapFragment {
             val fragment = ModemSwapFragment()
@@ -78,6 +89,46 @@
             }
             return fragment
         }
+
+        /**
+         * Opens the screen from inside the app, where the values are known without a deeplink. The
+         * product id goes through the same supported check as one from a deeplink, so an
+         * unsupported id shows the error view.
+         */
+        fun newInstanceForProduct(
+            productId: String,
+            messageUuid: String? = null,
+            macAddress: String? = null
+        ): ModemSwapFragment {
+            val bundle = Bundle()
+            bundle.putString(MODEM_SWAP_PRODUCT_ID_KEY, productId)
+            bundle.putString(MODEM_SWAP_MESSAGE_UUID_KEY, messageUuid)
+            bundle.putString(MODEM_SWAP_MAC_ADDRESS_KEY, macAddress)
+
+            val fragment = ModemSwapFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    /**
+     * A deeplink always wins. The plain arguments are read only when there is no deeplink at all,
+     * so a deeplink without a product id still leads to the error view.
+     */
+    private fun readArguments() {
+        readDeeplinkData()
+        if (deeplinkData == null) {
+            readProductArguments()
+        }
+    }
+
+    /**
+     * Reads the values stored by newInstanceForProduct. Each one is null when it was not given.
+     */
+    private fun readProductArguments() {
+        productId = arguments?.getString(MODEM_SWAP_PRODUCT_ID_KEY)
+        messageUuid = arguments?.getString(MODEM_SWAP_MESSAGE_UUID_KEY)
+        macAddress = arguments?.getString(MODEM_SWAP_MAC_ADDRESS_KEY)
     }
 
     private fun readDeeplinkData() {
@@ -135,6 +186,7 @@
                 startActivity(
                     ShopOrderOverviewActivity.createIntent(
                         this,
+                        // Null when this screen was opened from inside the app.
                         deeplinkData,
                         productId,
                         messageUuid,
@@ -178,7 +230,7 @@
 
         getBinding().root.applyEdgeToEdgePadding(true, false)
 
-        readDeeplinkData()
+        readArguments()
         setClickListeners()
 
         // The product id is sent as an analytics event whenever it is present, even when it is not
